The phone permission helper can ask the user the same question twice at once. If requestPermission is called while the explanation dialog is open, the dialog stays on screen, and its Cancel button can still report a denial after access has been granted. If it is called while the system prompt is open, a second request is launched and the caller can receive two results for one question. Only one of the two should be open at a time, and each question should produce one result. Normal requests, the dialog's texts and its buttons should work as they do today.

The helper has two ways to ask for phone access: the system prompt, started by requestPermission, and the explanation dialog, started by showDialog. Neither knows about the other. requestPermission checks areAllGranted and then either launches or calls onPermissionGranted, without looking at permissionDialog. showDialog dismisses an earlier dialog of its own, but it never asks whether a system prompt is already open. The problem comes from this missing coordination, not from the granted check or from the way the dialog is built.

The first failure concerns the dialog. Suppose showDialog(activity, false) puts up the explanation with Allow and Cancel, the user grants the permission in the system settings, and some other part of the app then calls requestPermission. At present areAllGranted is true, so the callback hears onPermissionGranted, but the dialog is still on screen. It is not cancellable, so the user has to press a button, and Cancel leads to onPermissionDenied. The same callback hears granted and then denied. With the new behaviour the dialog closes before the check, the callback hears onPermissionGranted once, and no stale Cancel button is left.

The second failure concerns the prompt. Suppose the permission is missing and requestPermission is called twice in a row, for instance after a double tap. Today both calls reach permissionLauncher.launch. Android accepts only one permission request per activity at a time and answers the second one at once with empty arrays, which the multiple-permissions contract turns into an empty map. The result listener therefore receives a map with no entries while the user is still reading the prompt, and later receives the real answer. With the new behaviour the first call launches, the second returns, and the listener gets one map with the real answer.

To prevent this I need to know whether a system prompt launched by requestPermission is still unanswered. The helper holds no such state, and ActivityResultLauncher offers no query for it, so I keep a private boolean, requestPending, that is set just before the launch. It has to be set before and not after. If a different permission request is already open on the activity, the empty answer can come back while launch is still running, and a flag set afterwards would then stay true with nothing left to clear it.

The flag has to be cleared when the result arrives, and the only object that hears about the result is the listener given to registry.register. I do not want to move this bookkeeping into CreateEventResultListener, since it takes a target and a code and probably serves other screens as well. A small wrapper around it is enough: it clears the flag and then passes the same result on. I make the wrapper generic over the result type, so it relies on the same type inference as the registration does now and needs no assumption about how the listener is declared.

The order inside the wrapper matters. A listener that sees a denial may well respond by calling showDialog or by requesting again. If the flag were cleared after the listener ran, both of those calls would be ignored and the user would be left with no dialog and no prompt. Clearing first means the listener always sees a helper that is ready for the next question.

In requestPermission I test the flag before anything else, including the granted check. If the permission becomes granted while the prompt is still open, an immediate onPermissionGranted would be followed by the prompt's own result, which is the double answer I want to avoid. Returning early loses nothing, because both calls belong to the same helper and therefore to the same callback, and that callback is served when the open prompt is answered.

showDialog needs the opposite check. If the prompt is open, an explanation under it is useless and would still be there after the answer, so nothing is shown. The callback still gets its outcome from the prompt. An earlier dialog is dismissed first in every case, including a null context, as happens now. The dismissal logic moves into one private function because two methods now need it, and its condition is unchanged.

The dialog's positive button is the normal path through both parts. It probably calls requestPermission from its click handler, while the dialog still counts as showing. The dialog is then dismissed there and again by the platform after the click, and dismissing a closed dialog has no effect. If PhonePermissionListener uses permissionLauncher directly instead, the flag is not set for that launch. This has to be checked, but the result then only clears a flag that is already false.

One limit remains. The registration key is fixed, so a second helper on the same registry takes over the results of the first. The onboarding screen creates one helper per step and requests once on each, so it is not affected. I leave the key alone, because a stable key lets an answer reach a new helper after the activity is recreated.

A test with a fake registry can pin this down. Two calls to requestPermission with the permission missing should launch once, and after a result is dispatched a third call should launch again. A call with a dialog showing should close it. A showDialog during an open prompt should display nothing, while a showDialog made from inside the result listener should display the dialog.

@@ -4,10 +4,15 @@
  * helper and code 6. Callers use requestPermission to start the system prompt, or showDialog to
  * explain the request first. The dialog's buttons use PhonePermissionListener to relaunch the
  * request or report a denial to the callback.
+ *
+ * The system prompt and the explanation dialog are never open together. Starting a request closes
+ * the dialog, and while the prompt is open neither a second prompt nor a dialog is started. The
+ * callback then gets its outcome from the prompt that is already open.
  */
 package app.permissions
 
 import android.content.Context
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,13 +33,19 @@
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>>
     var permissionDialog: AlertDialog? = null
 
+    /**
+     * True while a system prompt started by requestPermission is unanswered, from just before its
+     * launch until the result arrives.
+     */
+    private var requestPending = false
+
     init {
         this.activity = activityContext
         this.callback = permissionCallback
 
         permissionLauncher = registry.register("Phone Permission",
                 ActivityResultContracts.RequestMultiplePermissions(),
-                CreateEventResultListener(this, 6))
+                clearPendingBefore(CreateEventResultListener(this, 6)))
     }
 
     /**
@@ -68,9 +79,21 @@
     /**
      * If every phone permission is already granted, the launcher is skipped and the callback is
      * told at once, so callers get a result either way.
+     *
+     * A call made while the system prompt is still open starts nothing new. The callback is served
+     * once, when that prompt is answered.
      */
     fun requestPermission() {
+        if (requestPending) {
+            return
+        }
+        // An explanation left on screen would keep asking after this request is answered, and its
+        // cancel button could report a denial for a permission that is already granted.
+        dismissDialog()
         if (!PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().phonePermissions)) {
+            // Set before the launch, because an empty result can arrive while launch is running if
+            // the activity already has another permission request open.
+            requestPending = true
             permissionLauncher.launch(PermissionsHandler.getInstance().phonePermissions)
         } else {
             callback.onPermissionGranted()
@@ -80,8 +103,10 @@
     fun showDialog(context: Context?, isRetryEnabled: Boolean) {
         // Only one explanation dialog stays on screen. A visible earlier dialog is dismissed even
         // when context is null and nothing new is shown.
-        if (permissionDialog != null && permissionDialog!!.isShowing()) {
-            permissionDialog!!.dismiss()
+        dismissDialog()
+        // The open system prompt already asks the question, and its answer reaches the callback.
+        if (requestPending) {
+            return
         }
         if (context != null) {
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -97,4 +122,22 @@
             permissionDialog = dialogBuilder.show()
         }
     }
+
+    private fun dismissDialog() {
+        if (permissionDialog != null && permissionDialog!!.isShowing()) {
+            permissionDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Wraps the result listener so that the pending state ends before the listener runs. The
+     * listener may react with showDialog or a new requestPermission, and both would be ignored
+     * while the state is still set.
+     */
+    private fun <O> clearPendingBefore(listener: ActivityResultCallback<O>): ActivityResultCallback<O> {
+        return ActivityResultCallback<O> { result ->
+            requestPending = false
+            listener.onActivityResult(result)
+        }
+    }
 }
